The registration tests don't fully pin down who gets asked for a code. A phone number could also trigger a mail request, and a tap with the field empty could send a request unnoticed. Cover both, and check that a code can still be requested after an empty attempt.

The SMS test types "13800000000", taps `tv_get_code` and checks that `sendCode` receives that value as `mobile`. It says nothing about `sendEmailCode`, so a screen that asked both endpoints for a code would satisfy this check. The validation test has a comment saying that an empty field yields the tel-or-mail toast, "not a request". The toast alone cannot prove the second half, because a screen could show the toast and still send something.

For the phone number, the right place is directly after the `mobile` assertion, where the SMS request is already known to have arrived. I call `Screens.idle()` there and then assert that `backend.last("sendEmailCode")` is null. The idle call matters because a request still queued on the main looper would otherwise be missed, and the absence check would pass for the wrong reason.

The empty field gets its own test instead of more lines in the validation test. That test is about the order of the checks on finish, and sending a real code request in the middle of it would mix two concerns. The new test sets a reply for `sendCode` before it opens the screen, so the later valid tap has an answer waiting. With the field empty, it expects the `plz_input_correct_tel_or_mail` toast and no recorded request on either endpoint. It then types "13800000000" on the same screen, taps again and expects `sendCode` to receive that number.

The second half guards a plausible mistake: if the screen disabled the button or started a resend countdown before validating the entry, a user who tapped too early would be stuck. I infer that the screen validates first, so this part should pass as the screen stands, but that still has to be checked by running it. An entry that is neither a number nor an address stays out, because I would be guessing at the expected toast.

@@ -40,6 +40,9 @@
         // A digits-only entry goes to sendCode as "mobile"; aMailAddressGetsItsCodeByMail covers
         // an entry that is an address.
         assertEquals("13800000000", Acct.sent(awaitRequest("sendCode"))["mobile"].asString)
+        // A number takes only the SMS endpoint.
+        Screens.idle()
+        assertNull(backend.last("sendEmailCode"))
 
         register.type(R.id.et_code, "123456")
         register.type(R.id.et_pswd, "secret1")
@@ -68,6 +71,22 @@
         assertEquals("zhang@example.cn", Acct.sent(awaitRequest("sendEmailCode"))["email"].asString)
         // No SMS request is recorded, so an address takes only the mail endpoint.
         assertNull(backend.last("sendCode"))
+    }
+
+    @Test
+    fun anEmptyFieldRequestsNoCodeUntilANumberIsTyped() {
+        backend.reply("sendCode", "\"\"")
+        val register = screen()
+        register.click(R.id.tv_get_code)
+        assertEquals(register.getString(R.string.plz_input_correct_tel_or_mail), lastToast())
+        Screens.idle()
+        assertNull(backend.last("sendCode"))
+        assertNull(backend.last("sendEmailCode"))
+
+        // The refused click must leave the button usable on the same screen.
+        register.type(R.id.et_phone, "13800000000")
+        register.click(R.id.tv_get_code)
+        assertEquals("13800000000", Acct.sent(awaitRequest("sendCode"))["mobile"].asString)
     }
 
     @Test
